Slow horizontal drags on the list barely move it, or do not move it at all. Every scroll event's distance is cut down to whole pixels on its own, so any movement under one pixel per event is thrown away. Larger movements also lose their fractional part each time, which makes a steady drag fall behind the finger. The list should follow the finger exactly over the course of a drag: the sub-pixel movement of each event should count towards the next ones, and a new gesture should start clean. Taps, long presses and flings should behave as they do now.

Today onScroll takes the distanceX that GestureDetector reports, casts it with (int), and adds the result to listView.mNextX inside a block synchronized on the list. The cast truncates toward zero, and it is applied to each event separately. GestureDetector reports distanceX as a float, the difference between the previous and current x. On a slow drag that difference is often below one pixel, and on any drag it usually has a fractional part.

The result is a plain loss of movement. If each of four events reports 0.75, the present code adds (int) 0.75 = 0 four times and mNextX does not move, even though the finger has travelled 3 pixels. If two events report -1.5, the present code adds -1 twice, so mNextX moves by -2 instead of -3. On a slow drag the list seems stuck. On a normal drag it lags behind the finger by up to almost a pixel per event, and that shortfall grows over the whole gesture.

The fix is to keep the part of the distance that has not been applied yet and carry it into the next event. I add a float field, pendingScrollX, to the gesture listener. A small helper adds the incoming distanceX to it, takes the whole-pixel part with the same (int) cast the code uses now, subtracts that part from the field, and returns it. onScroll then adds only that integer to mNextX under the existing lock. Because the cast truncates toward zero, the value left in the field always has the sign of the running sum and a magnitude below one. Drags to the left and to the right are handled the same way, and a change of direction in the middle of a gesture simply cancels part of the carried fraction. That is the right arithmetic.

With the new lines, the four 0.75 events go like this. The first gives 0.75, so 0 is applied and 0.75 is kept. The second gives 1.5, so 1 is applied and 0.5 is kept. The third gives 1.25, so 1 is applied and 0.25 is kept. The fourth gives 1.0, so 1 is applied and nothing is kept. That is 3 pixels in total, which matches the finger. The two -1.5 events give -1 with -0.5 kept, then -2 with nothing kept, for a total of -3. I chose values that floats represent exactly, so these sums hold exactly. With values such as 0.6 the carried remainder can sit a hair under a whole number for an event, but it is never lost. It shows up on the next event instead.

I considered turning mNextX into a float or rounding each event with Math.round. Changing the type of mNextX is out of the question here. It is a field of the list that its layout code probably relies on as an int, and this change should stay inside the gesture listener. Rounding each event on its own trades one bias for another: a run of 0.4s would still never move, and a run of 0.5s would overshoot. Only carrying the remainder preserves the total distance. Keeping the remainder in the listener, not in the list, also fits. Each list owns exactly one listener, created with `new HorizontalGestureListener(this)`, and the remainder belongs to the gesture, not to the list's layout state.

The remainder has to be scoped to one gesture. A fraction left over from an earlier drag must not nudge the next one, so onDown clears pendingScrollX before it delegates to listView.onDown, which keeps its return value as it is. onFling also clears it before it delegates. At that point the drag is over and the scroller takes over, so a leftover fraction under one pixel belongs to a finished movement. Neither change alters what is passed to the list or what is returned.

Threading stays simple. GestureDetector calls back on the thread that feeds it touch events, which is the UI thread. pendingScrollX is only read and written from those callbacks, so it needs no lock of its own. The synchronized block still guards only the update of mNextX, as it does now. I compute the whole-pixel step before entering the block, so the lock is held no longer than before. requestLayout is still called after every scroll event, as today. I leave that alone, even though an event that applies zero pixels does not strictly need a layout, because skipping it would be a separate change in behaviour.

The existing comment about the sign of distanceX stays true and moves with the update. Dragging the finger left still makes mNextX larger; only the way the pixels are counted changes. The file header describes scrolling, so I extend that sentence to say that sub-pixel movement is carried to the next scroll of the same gesture. The new field and helper each get a short comment in the file's style, stating why per-event truncation is wrong and when the carry is cleared.

Taps and long presses do not touch mNextX. Their hit-testing through isTouchInside, the positions i + 1 + mLeftViewIndex, and the order in which the click listener and then the select listener are notified all stay as they are. Nothing visible to callers changes except that the list now follows the drag exactly.

A test should pin down the arithmetic through onScroll alone. Starting from a fresh onDown, four calls with distanceX 0.75 must raise mNextX by exactly 3, and two calls with -1.5 must lower it by exactly 3. A second test should show the reset: after 0.75 is carried, a new onDown followed by a scroll of 0.5 must leave mNextX unchanged, because 0.5 alone does not make a whole pixel. A third test should cover a change of direction: 0.75 followed by -0.75 must leave mNextX where it started.

@@ -1,6 +1,8 @@
 /*
  * Turns gestures on HorizontialListView into list behaviour. Down and fling are delegated to the
- * list. A scroll adds distanceX to mNextX under the list's lock and requests a layout. A tap or
+ * list. A scroll adds distanceX to mNextX under the list's lock and requests a layout; the part of
+ * a scroll smaller than a whole pixel is carried over to the next scroll of the same gesture
+ * rather than dropped. A tap or
  * long press hit-tests the visible children by their screen rectangles and reports the first child
  * hit at adapter position i + 1 + mLeftViewIndex. A tap notifies the click and then the select
  * listener.
@@ -15,6 +17,13 @@
 class HorizontalGestureListener extends GestureDetector.SimpleOnGestureListener {
 
 	final HorizontialListView listView;
+
+	/**
+	 * Part of the drag distance not yet applied to mNextX because it is smaller than a whole
+	 * pixel. It is carried from one onScroll call to the next within a gesture and cleared when a
+	 * gesture starts in onDown or hands over to the scroller in onFling.
+	 */
+	private float pendingScrollX;
 
 	HorizontalGestureListener(HorizontialListView listView) {
 		this.listView = listView;
@@ -39,14 +48,32 @@
 		return viewRect.contains((int) event.getRawX(), (int) event.getRawY());
 	}
 
+	/**
+	 * Adds distanceX to the carried fraction and returns its whole-pixel part, keeping the rest for
+	 * the next call. Truncating each event on its own would drop every movement smaller than one
+	 * pixel, so a slow drag reporting, say, 0.75 pixels per event would never move the list.
+	 */
+	private int consumeWholePixels(float distanceX) {
+		pendingScrollX += distanceX;
+		// The cast truncates toward zero, so the remainder keeps the sign of the sum and stays
+		// below one pixel in magnitude.
+		int whole = (int) pendingScrollX;
+		pendingScrollX -= whole;
+		return whole;
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// A new gesture starts: a fraction left over from the previous drag must not leak into it.
+		pendingScrollX = 0f;
 		return listView.onDown(e);
 	}
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 	        float velocityY) {
+		// The drag is over and the scroller takes over; its leftover fraction belongs to it alone.
+		pendingScrollX = 0f;
 		return listView.onFling(e1, e2, velocityX, velocityY);
 	}
 
@@ -72,10 +99,11 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 	        float distanceY) {
+		// distanceX is the previous x minus the current x, so dragging the finger left makes
+		// mNextX larger. Only whole pixels are applied; the rest waits for the next event.
+		int dx = consumeWholePixels(distanceX);
 		synchronized (listView) {
-			// distanceX is the previous x minus the current x, so dragging the finger left makes
-			// mNextX larger.
-			listView.mNextX += (int) distanceX;
+			listView.mNextX += dx;
 		}
 		listView.requestLayout();
 		return true;
